The endpoint constants mix two modifier orders: the top half is declared `static final`, the rest `final static`. `ORDER_INFO` also carries a redundant `final` and stray double spaces. Please make the declarations read consistently in the conventional form, without changing any URL or how callers use them.

The class declares all its endpoint URLs as public constants built from `getBaseApi()`. The first group, from `GET_CODE` to `LIVE_AUTH_TICKET`, uses the conventional `public static final` order. Everything from `DRIVER_INFO` down to `GET_PAY` switches to `public final static`. The per-id builder is declared `public final  static  String ORDER_INFO(int id)`. That declaration has the same unusual order, a `final` that means little on a static method, and doubled spaces between the modifiers. None of this changes behaviour, but anyone scanning the class sees two styles side by side. Style checkers flag the non-canonical order, and the extra `final` on a static method suggests an intent that isn't there.

I want to normalise the whole second block to `public static final` so that every constant matches the first block. I will also declare the builder as plain `public static String ORDER_INFO(int id)`. I could go further and tidy the uneven spacing around `+` as well. That spacing differs between the first block and the second, though, and touching it would double the churn for no clarity gain. So I keep the change to the modifiers only. I also keep the name `ORDER_INFO`, even though it is upper-case for a method. Callers probably call it by that name (for example `HttpConfig.ORDER_INFO(id)` and `HttpConfig.ORDER_INFO(orderId)`), so renaming would break them.

Modifier order has no semantic effect in Java. Every constant keeps the same value, computed at the same moment: class initialisation, with whatever `isDebug` holds then. `HOME_INFO` still evaluates to `getBaseApi()` followed by `/app-api/home/info`. `ORDER_INFO(42)` still returns `getBaseApi()` plus `/app-api/orders/driver/info/42`, and it reads the current base address on each call, just as before. Dropping `final` from a static method only permits hiding in a subclass. That is a loosening, so every existing call site compiles unchanged. The Javadoc on the history and account paths stays accurate, and the comment about `ORDER_INFO` being built per call remains true.

There is nothing new to test beyond what exists. A simple check would confirm that `ORDER_INFO(42)` still ends with `/app-api/orders/driver/info/42` and that the constants still start with `getBaseApi()`.

@@ -30,37 +30,37 @@
     // 获取活体验证操作
     public static final String LIVE_AUTH_TICKET =getBaseApi() + "/app-api/driver/verify/face/ticket";
     // 司机/快运师傅信息
-    public final static String DRIVER_INFO = getBaseApi()+"/app-api/drivers/accept/min";
+    public static final String DRIVER_INFO = getBaseApi()+"/app-api/drivers/accept/min";
     // 首页信息
-    public final static String HOME_INFO = getBaseApi()+"/app-api/home/info";
+    public static final String HOME_INFO = getBaseApi()+"/app-api/home/info";
     // 今天的工作
-    public final static String HOME_WORKER_INFO = getBaseApi()+"/app-api/home/today";
+    public static final String HOME_WORKER_INFO = getBaseApi()+"/app-api/home/today";
     // 获取IM认证信息
-    public final static String IM_AUTH = getBaseApi()+"/app-api/home/im-auth";
+    public static final String IM_AUTH = getBaseApi()+"/app-api/home/im-auth";
     // 开始听单
-    public final static String OPEN_ORDER = getBaseApi()+"/app-api/home/listen/start";
+    public static final String OPEN_ORDER = getBaseApi()+"/app-api/home/listen/start";
     // 停止听单
-    public final static String CLOSE_ORDER = getBaseApi()+"/app-api/home/listen/stop";
+    public static final String CLOSE_ORDER = getBaseApi()+"/app-api/home/listen/stop";
     /**
      * Paths for the driver's paged order list and fund account, built like the rest at class
      * initialisation.
      */
-    public final static String HISTORY_ORDER = getBaseApi()+"/app-api/orders/driver/page";
-    public final static String DRIVER_ACCOUNT = getBaseApi()+"/app-api/fund-account/driver";
+    public static final String HISTORY_ORDER = getBaseApi()+"/app-api/orders/driver/page";
+    public static final String DRIVER_ACCOUNT = getBaseApi()+"/app-api/fund-account/driver";
     // 绑定的银行卡列表
-    public final static String DRIVER_BANK_LIST = getBaseApi()+"/app-api/fund-account/card/driver";
+    public static final String DRIVER_BANK_LIST = getBaseApi()+"/app-api/fund-account/card/driver";
     // 绑定银行卡第一步
-    public final static String DRIVER_BIND_CARD = getBaseApi()+"/app-api/fund-account/card";
+    public static final String DRIVER_BIND_CARD = getBaseApi()+"/app-api/fund-account/card";
     // 绑定银行卡第二步
-    public final static String DRIVER_BIND_CARD_SMG = getBaseApi()+"/app-api/fund-account/card/sms";
+    public static final String DRIVER_BIND_CARD_SMG = getBaseApi()+"/app-api/fund-account/card/sms";
     // 获取支付链接
-    public final static String GET_PAY = getBaseApi()+"/app-api/pay/call";
+    public static final String GET_PAY = getBaseApi()+"/app-api/pay/call";
 
     /**
      * Unlike the constants, this URL is built on each call, so it uses the current base address;
      * for id 42 it ends in /app-api/orders/driver/info/42.
      */
-    public final  static  String ORDER_INFO(int id){
+    public static String ORDER_INFO(int id){
         return getBaseApi()+"/app-api/orders/driver/info/"+id;
     }
 
